The scanner reads every matching file into memory as a whole string, whatever its size. A `.json` or `.xml` file is kept whenever its extension matches, so very large ones are loaded in full and returned with the rest. Examples are lock files, data dumps and generated schemas. For a project of any size this wastes memory and floods the results with content nobody wants to analyse.

Callers should be able to set an optional byte-size cap when scanning a whole project or listed source folders. Files over the cap are left out without being read. Existing calls that give no cap must behave exactly as they do today.

Today both entry points, `scanRecursively(Path, Set<String>)` and `scan(Path, List<Path>, Set<String>)`, build an ignore set and hand it to `walkAndCollect`. That walk filters only by directory name, by the two default ignored file names and by extension. Once a file passes the extension check against `JAVA_EXTENSIONS`, it goes straight to `Files.readString(p)`, and the whole content lands in a `FileResult`. The size of the file is never looked at.

The gap is real because the extension set includes `json` and `xml`. Those are exactly the formats in which large machine-written files sit in a project tree. A multi-megabyte lock file or a generated data file next to the sources is read completely, held as a Java string and returned with the hand-written files.

Directory ignoring can't fix this. It works on folder names, and such files often sit at the project root or inside real source folders. The caller's only choice today is to filter the results afterwards, and by then the memory has already been spent.

What I want is an opt-in cap in bytes, passed alongside the existing arguments. I will add a three-argument `scanRecursively(Path, Set<String>, long)` and a four-argument `scan(Path, List<Path>, Set<String>, long)`. The existing signatures stay and delegate with a cap of 0.

I read 0 or any negative value as "no cap". Then the delegating calls give exactly the current behaviour, with no sentinel constant to invent. This matters because the program already calls `scanRecursively(dir, null)` and reads `path`, `relativePath` and `content` from every result. The tests call both entry points in their existing shapes, so those calls must compile and return the same lists.

The cap is threaded into `walkAndCollect` as one more parameter, and the recursive call into subfolders passes it along. That way a file three folders deep is treated the same as one at the top. `walkAndCollect` is private, so widening its signature affects only the two public methods that call it.

Where the check goes matters. I put it after the ignore-file and extension checks, so only files that would actually be read have their size asked for. I put it before `Files.readString`, so an oversized file never gets loaded.

I also put the check inside the existing `try`. `Files.size` can itself throw `IOException`, and the comment above the block promises that a read failure drops only that one file while the walk goes on. Inside the `try`, a failed size lookup falls into the same `catch` and keeps that promise. A `continue` inside the `try` is legal in the enclosing `for` loop and simply moves on to the next path.

I considered two alternatives. Reading the file and then comparing the string's length would be simpler, but it defeats the point, since the memory is spent before the decision. Truncating large files to the cap would keep something for each one. But half a JSON or XML document is worse than none for anything that parses it, and a silently shortened `content` would look like a real file. Skipping the file entirely is the honest result.

The comparison is strict, `Files.size(p) > maxFileBytes`, so a file of exactly the cap size is kept. Two examples show the effect. Suppose a project has `package-lock.json` at 2048 bytes and `src/main/java/A.java` at 300 bytes. With a cap of 1024, the lock file is dropped and `A.java` comes back with relativePath `src/main/java/A.java`. With a cap of exactly 2048, both come back. With the two-argument `scanRecursively`, the cap is 0, nothing is compared, and both come back as they do today.

The size is measured in bytes on disk, not in characters after decoding. For UTF-8 text those differ only when non-ASCII characters are present, and bytes are what matter for the cost of reading. `Files.size` follows symbolic links just as `Files.readString` does, so the file that is measured is the file that would have been read. Order of results, relative-path handling, backslash replacement and the empty list for a missing or non-directory base are all untouched.

Comments need mending too. The header says "Both public entry points merge caller-supplied directory names", which stops being accurate once there are four public methods. I will reword it to say every entry point does this and mention the optional cap. The comment above the read block gains a sentence on the size check. Each new overload gets a short doc stating that 0 or below means no cap.

A test should pin three things. First, a file larger than the cap is absent while a smaller one in the same folder is present, in both `scan` and `scanRecursively`. Second, a file of exactly the cap size is kept. Third, a cap of 0 or below returns the same paths as the existing two- and three-argument calls, including for a nested folder, so the cap is shown to reach deeper levels.

@@ -1,9 +1,9 @@
 /*
  * Walks directory trees and gathers the text of source and config files into FileResult records,
- * either from the whole project or from listed source folders. Both public entry points merge
- * caller-supplied directory names into the default ignore set, then pass one shared result list to
- * a recursive walk that appends to it. Relative paths are always taken against the project base,
- * not against the folder being walked.
+ * either from the whole project or from listed source folders, optionally leaving out files above a
+ * byte-size cap. Every public entry point merges caller-supplied directory names into the default
+ * ignore set, then passes one shared result list to a recursive walk that appends to it. Relative
+ * paths are always taken against the project base, not against the folder being walked.
  */
 package com.torravia.core;
 
@@ -51,6 +51,14 @@
      * exception.
      */
     public static List<FileResult> scanRecursively(Path baseDir, Set<String> ignoreDirs) throws IOException {
+        return scanRecursively(baseDir, ignoreDirs, 0);
+    }
+
+    /**
+     * Like scanRecursively(baseDir, ignoreDirs), but a matching file larger than maxFileBytes is
+     * left out without being read. A value of 0 or below means no cap.
+     */
+    public static List<FileResult> scanRecursively(Path baseDir, Set<String> ignoreDirs, long maxFileBytes) throws IOException {
         Set<String> ignore = new HashSet<>(DEFAULT_IGNORE_DIRS);
         if (ignoreDirs != null) ignore.addAll(ignoreDirs);
 
@@ -61,7 +69,7 @@
             return results;
         }
 
-        walkAndCollect(base, base, ignore, results);
+        walkAndCollect(base, base, ignore, maxFileBytes, results);
         return results;
     }
 
@@ -71,6 +79,14 @@
      * /p/src/main/java/A.java gets relativePath "src/main/java/A.java".
      */
     public static List<FileResult> scan(Path baseDir, List<Path> sourceDirs, Set<String> ignoreDirs) throws IOException {
+        return scan(baseDir, sourceDirs, ignoreDirs, 0);
+    }
+
+    /**
+     * Like scan(baseDir, sourceDirs, ignoreDirs), but a matching file larger than maxFileBytes is
+     * left out without being read. A value of 0 or below means no cap.
+     */
+    public static List<FileResult> scan(Path baseDir, List<Path> sourceDirs, Set<String> ignoreDirs, long maxFileBytes) throws IOException {
         Set<String> ignore = new HashSet<>(DEFAULT_IGNORE_DIRS);
         if (ignoreDirs != null) ignore.addAll(ignoreDirs);
 
@@ -80,19 +96,19 @@
         for (Path srcDir : sourceDirs) {
             Path resolved = base.resolve(srcDir).normalize();
             if (!Files.exists(resolved) || !Files.isDirectory(resolved)) continue;
-            walkAndCollect(resolved, base, ignore, results);
+            walkAndCollect(resolved, base, ignore, maxFileBytes, results);
         }
         return results;
     }
 
-    private static void walkAndCollect(Path current, Path base, Set<String> ignoreDirs, List<FileResult> results) throws IOException {
+    private static void walkAndCollect(Path current, Path base, Set<String> ignoreDirs, long maxFileBytes, List<FileResult> results) throws IOException {
         try (Stream<Path> stream = Files.list(current)) {
             for (Path p : stream.collect(Collectors.toList())) {
                 if (Files.isDirectory(p)) {
                     // Folders whose names start with "." are skipped even when they are not in the
                     // ignore set.
                     if (ignoreDirs.contains(p.getFileName().toString()) || p.getFileName().toString().startsWith(".")) continue;
-                    walkAndCollect(p, base, ignoreDirs, results);
+                    walkAndCollect(p, base, ignoreDirs, maxFileBytes, results);
                 } else {
                     String name = p.getFileName().toString();
                     if (DEFAULT_IGNORE_FILES.contains(name)) continue;
@@ -101,8 +117,11 @@
                     if (dot >= 0) ext = name.substring(dot + 1).toLowerCase();
                     if (!JAVA_EXTENSIONS.contains(ext)) continue;
                     // A read failure, including bytes that are not valid UTF-8, drops only that
-                    // file, and the walk goes on.
+                    // file, and the walk goes on. With a positive maxFileBytes, a file larger than
+                    // that many bytes is dropped before its content is read; a failure to get its
+                    // size drops it the same way.
                     try {
+                        if (maxFileBytes > 0 && Files.size(p) > maxFileBytes) continue;
                         String content = Files.readString(p);
                         Path rel = base.relativize(p);
                         // Backslashes become '/' so that relative paths look the same on Windows
